Several tests in the settings screen suite describe behaviour in their comments that they never check, so they would keep passing if that behaviour broke. The clock test says ticks stop reaching the screen once it is destroyed, but it asserts nothing afterwards. The email test says a chooser carries the mail intent, but it never checks that a chooser was started. Cancelling the speaking-hours dialog is checked only in storage, not in what the dialog shows when reopened. The store fallback test never checks that the web listing is the only launch. Each of these claims should be verified.

The suite builds the clock screen at a fixed 15:07 and checks each settings control through SharedPreferences and the views. In several places, though, a comment states an outcome and the test then stops short of checking it. Any one of them could regress and the suite would stay green. I want every such claim pinned by an assertion, without loosening anything that is already checked.

The clearest case is the end of clockShowsTimeDateAndVersionAndFollowsTimeTicks. After `controller.pause().stop().destroy()` it sends another ACTION_TIME_TICK and idles the looper, under a comment saying ticks no longer reach the screen. Nothing is asserted after that idle. If the tick receiver were left registered, the only sign would be a leak warning, and the test would still pass. Adding an assert on its own is not enough, because TestClock is still at 9:30. A leaked receiver would redraw "09:30" and "AM", which is exactly what an untouched screen shows. So I move the clock to 18:45 before the last tick. With the current lines, a leaked receiver goes unnoticed. With the new lines, a leaked receiver would turn the text into "06:45" and "PM", and the asserts that expect "09:30" and "AM" would fail. A correctly unregistered receiver leaves 09:30 AM in the views, which the destroyed activity still holds. Reading them through text() after destroy should work, because the views outlive the lifecycle calls. That is probably how Robolectric keeps the window, but it is worth confirming when the test first runs.

The email test reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the next started activity, and the comment says the chooser carries the mail intent. The outer intent's action is never checked. I keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then pull the mail intent out of it as before. All four existing asserts on the mail intent stay: action, mailto data, subject and trimmed text. I also assert that no further activity was started, so sending the message is a single launch and not a chooser plus a stray direct start.

The speaking-hours test already shows that reopening after OK reloads row 3 as unchecked from the stored value. For Cancel, it checks only the preferences: clockList3 stays false and clockList5 stays true. A dialog that kept its checked state across openings would pass those preference checks and still show the cancelled clicks when opened again. With the current lines that goes unnoticed. With the new lines, reopening after the cancelled clicks on rows 3 and 5 must show row 3 unchecked and row 5 checked, matching storage. I reuse openSpeakingHours and isItemChecked in the same way the earlier reopen does, so no new mechanism is involved.

In storeListingFallsBackToTheWebWithoutAStoreApp, the comment says the market launch fails and the catch retries with the web address. The test takes the next started activity and compares its data to the web URL. The queue is read from the front. If the failed market attempt had been recorded, it would come out first and the current assert would already fail. What the test does not rule out is an extra launch after the web one. After each card click I assert that the started-activities queue is empty once the web intent has been taken. That pins "exactly one launch, to the web listing" for both the ads-free and the rate-us cards.

I considered adding the same empty-queue check to rateUsAndAdsFreeCardsOpenTheStoreListing, since its two clicks also claim a single market launch each. But the fallback test is where the comment makes a claim about which launches happen, and I want to keep the change to the claims that currently go unverified. A broader helper, for example one that takes the next started activity and asserts the queue is then empty, would hide at each call site which test expects what. A plain assertNull next to each read is easier to follow.

Only one new import is needed: the static assertNull from org.junit.Assert, placed alphabetically among the other static asserts. Every existing assertion stays as it is. The new ones only make the tests stricter, which fits the rule of adding or sharpening checks and never loosening them.

There are edge cases to keep in mind. TestClock.set is called after destroy but before the broadcast, so if a receiver did fire it would see the new time. TestClock.restore in the @After method still resets the clock as before. The email dialog's OK click is not followed by an idle, and I leave that as it is, because the existing asserts already rely on the start happening synchronously. The speaking-hours reopen happens after the cancelled dialog is dismissed, and the test already asserts that it is dismissed. The reopened dialog then becomes the latest dialog, which is what openSpeakingHours returns.

I need to keep the comments honest. The tick comment should name the new time and say what the screen keeps showing. The reopen check gets a short comment explaining that it reflects storage, not the discarded clicks. The fallback comment gains a clause saying that nothing else is launched, and the chooser comment stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,14 @@
         assertEquals("09:30", text(R.id.time));
         assertEquals("AM", text(R.id.ampm));
 
-        // Once the screen is gone, ticks no longer reach it.
+        // Once the screen is gone, ticks no longer reach it: the clock moves on to 18:45, but the
+        // views left behind by the destroyed screen keep showing 09:30 AM instead of 06:45 PM.
         controller.pause().stop().destroy();
+        TestClock.set(18, 45);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09:30", text(R.id.time));
+        assertEquals("AM", text(R.id.ampm));
     }
 
     @Test
@@ -225,6 +230,10 @@
         assertFalse(hours.isShowing());
         assertFalse(prefs.getBoolean("clockList3", true));
         assertTrue(prefs.getBoolean("clockList5", false));
+        // Reopening shows the stored choices again, not the cancelled clicks.
+        hours = openSpeakingHours();
+        assertFalse(hours.getListView().isItemChecked(3));
+        assertTrue(hours.getListView().isItemChecked(5));
     }
 
     @Test
@@ -237,7 +246,11 @@
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(dialog.isShowing());
         // The chooser carries the mail intent in EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // It is the only activity started.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:developer@mail.example", mail.getDataString());
         assertEquals("Speaking clock", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -261,12 +274,14 @@
         String web = "https://play.google.com/store/apps/details?id=com.vp.clock.digital.speaking.paid";
         // With checkActivities on, starting an intent that resolves to no activity throws. Only
         // the web listing is registered, so the market launch fails and the catch retries with the
-        // web address.
+        // web address. The web listing is then the only launch recorded for each card.
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         click(R.id.card_view_adsFree);
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(R.id.card_view_rateus);
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
